A mailbox binding has four statuses, but nothing in it says which changes between them make sense. A revoked or expired binding can be set back to active as easily as a paused one, and the update time has to be remembered separately. A binding should be able to report its status as the enum, say whether a move is allowed, and carry out the move together with its update time. Revoked and expired are final, and a refused move leaves the binding untouched. Existing status parsing, plain setters and stored values must keep working as they do.

The status on a binding is a plain string, and the Status enum beside it is a bare list of four names with a tolerant parser. Nothing records that the names differ in kind. ACTIVE and PAUSED describe a binding that is still alive, while REVOKED and EXPIRED read as the end of one. As the class stands, that difference exists only in the reader's head, and any text can replace any other.

This matters because of how the status is used. One caller parses incoming text with ACTIVE as the fallback and hands the resulting name to setStatus. With that call, a row holding REVOKED and an incoming text of "actve" ends up as ACTIVE, because parse returns its fallback for anything valueOf rejects. The fallback is the caller's choice and may be right for a new row, but on an ended one it brings the binding back without anyone asking for it. The entity has nothing to offer a caller who wants to avoid that.

The rule belongs on the enum, since it depends only on the two statuses involved. I give each constant a flag saying whether it ends the binding, and canMoveTo answers from that flag: a status may always stay itself, and otherwise only one that has not ended may change. A full table of allowed pairs would be the alternative, but with two live and two final statuses it would spell out sixteen cases to express one boolean. The constants keep their names and their order, so name() and valueOf give what they give today.

Treating EXPIRED as final is a decision, not something the present code states. One could argue for renewing an expired binding in place. I prefer the stricter reading, because a binding that ran out and then reappears under the same row is hard to tell from one that never lapsed. A consequence is that an expired binding cannot become REVOKED either. If renewal is wanted later, canMoveTo is the single spot to loosen.

The entity also needs a typed view of its own string. currentStatus passes the stored text through Status.parse with a null fallback and wraps the result in an Optional. Choosing a real status as the fallback would hide a bad row behind a plausible answer, which is exactly the awkwardness I want to avoid. So "PAUSED" and " paused " both give PAUSED, while a missing text or "DELETED" gives an empty result.

moveTo ties the pieces together. For a row with status "REVOKED", moveTo(Status.ACTIVE, when) finds REVOKED, sees that it has ended, returns false, and leaves both the status and updatedAt alone. For a row with "PAUSED" the same call stores "ACTIVE", sets updatedAt to the given date and returns true. With only the present setters, both rows would take the new text, and the update time would change only if the caller also thought of setUpdatedAt.

The case of moving to the status already held needs some care. If the stored text is exactly the name, nothing is written and the update time stays, so repeating a request does not make the row look freshly changed. If the text is " active ", the status parses as ACTIVE but the string is not the one the repository filters compare against. I therefore compare next.name() with the raw string and not enum with enum, so that such a row gets the proper name written and a new update time.

A row whose text names no status is the other odd case. I let it move anywhere. Refusing would be the more cautious choice, but a row with no status yet is in the same position, and there the first move has to succeed. The cost is that an unknown word meant as some kind of ending would not be protected. Since callers write the status through Status.parse and name(), such words are probably rare.

I considered putting the check inside the status setter instead. That would change what every existing caller gets: the call that sets the parsed status would start to be ignored or to throw on ended rows, and its author has made no provision for either. So the setter stays unchecked, and the comment on the field says so plainly. Switching that caller to moveTo, and deciding what it tells its client when the answer is false, is a separate step that still has to be taken for the rule to apply there.

The stored data does not change. No column is added, the value written is still an enum name in the same status column, and the mapping annotations sit on the fields, so the new methods are not taken for persistent properties. I also avoid names starting with get or is on the entity, so a serializer that works from getters would not pick up an extra property. The time comes in as a parameter because the class reads no clock today, and a fixed date keeps tests simple.

Tests should pin down canMoveTo for all sixteen pairs, which is cheap and documents the rule. For moveTo they should cover a refused move leaving both fields as they were, an accepted one setting both, a repeated one keeping the old update time, and " active " being rewritten to "ACTIVE". A row with null or "DELETED" should give an empty currentStatus and still accept a move. One more check should confirm that setStatus on a revoked row still stores whatever it is given.

@@ -2,7 +2,8 @@
  * JPA entity for a mailbox binding, one row per pairing of a node id with the helper host that
  * runs its mailbox and the address published for deposits, stored in table
  * network_mailbox_binding. Lombok generates the accessors, builder and both constructors. The
- * status is stored as a plain string and is turned into the nested enum through Status.parse. The
+ * status is stored as a plain string and is turned into the nested enum through Status.parse.
+ * REVOKED and EXPIRED are final, a rule that moveTo keeps and the plain setter does not. The
  * three indexes serve lookups by node and status, by helper host, and by mailbox address.
  */
 package com.eldanix.network.helper;
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -41,7 +43,20 @@
 public class MailboxBinding {
 
     public enum Status {
-        ACTIVE, PAUSED, REVOKED, EXPIRED;
+        /** In service. */
+        ACTIVE(false),
+        /** Out of service for now, may become ACTIVE again. */
+        PAUSED(false),
+        /** Withdrawn for good. */
+        REVOKED(true),
+        /** Ran out, for good. */
+        EXPIRED(true);
+
+        private final boolean ended;
+
+        Status(boolean ended) {
+            this.ended = ended;
+        }
 
         /**
          * Trims and upper-cases with Locale.ROOT, so " paused " becomes PAUSED whatever the
@@ -55,6 +70,14 @@
             } catch (IllegalArgumentException e) {
                 return fallback;
             }
+        }
+
+        /**
+         * A status that ends the binding allows no other after it; ACTIVE and PAUSED may move to
+         * any status. Staying on the same status is always allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            return next == this || !ended;
         }
     }
 
@@ -88,7 +111,8 @@
     private String ttlPolicy;
 
     // Holds the raw status text rather than the enum. The repository's status filters compare
-    // against this stored string.
+    // against this stored string. currentStatus() reads it as the enum. setStatus() stores any
+    // text unchecked, while moveTo() refuses to change a binding that has ended.
     @Column(name = "status", length = 16)
     private String status;
 
@@ -97,4 +121,29 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /** The stored status as the enum, or empty when the text is missing or names no status. */
+    public Optional<Status> currentStatus() {
+        return Optional.ofNullable(Status.parse(status, null));
+    }
+
+    /**
+     * Moves the binding to the given status and records the update time, unless the binding has
+     * ended. A binding whose stored text names no status may move anywhere. If the text is already
+     * the name of the given status, nothing is written and the update time stays.
+     *
+     * @param next status to move to
+     * @param when time to record as the update time
+     * @return true if the binding now has the given status, false if the move was refused
+     */
+    public boolean moveTo(Status next, Date when) {
+        if (!currentStatus().map(current -> current.canMoveTo(next)).orElse(true)) {
+            return false;
+        }
+        if (!next.name().equals(status)) {
+            status = next.name();
+            updatedAt = when;
+        }
+        return true;
+    }
 }
